The image listener reports a cancel whenever the load is released, even when that load has already finished. The image pipeline probably calls onRelease for every request when it tears it down, including after a success or a failure. A normal successful load is therefore recorded as a success followed by a cancel, and a failed load as an error followed by a cancel. That inflates cancel counts and muddies every success or failure rate built from these events. Each request should produce exactly one outcome event. A cancel should only be reported for a load that never reached success or failure.

Today each of the three reporting callbacks, onFailure, onImageSet and onRelease, picks a branch on caseIndex on its own. The nonzero branch casts args to ComposeFlow and calls buildFlowEvent with the flow's id as source. The zero branch calls buildTargetEvent with ViewTracker2.DEFAULT. Then the callback logs the builder. None of them knows what the others have already done. onRelease always builds and logs an event with Constants.CANCEL_EVENT, no matter what happened earlier in the request.

That lack of memory is the cause of the problem. Release is a lifecycle step, not an outcome. It most likely fires when the view or controller lets go of the request, and that happens after completed loads as well as abandoned ones. Take a zero-index listener that sees onImageSet and later onRelease. Under the present lines it logs two target events: first one with SUCCESS_EVENT, then one with CANCEL_EVENT, both labelled with the same labelId. A nonzero-index listener whose load fails and is then released logs an ERROR_EVENT flow event and then a CANCEL_EVENT flow event with the same flow id and payload. Only the case where the request is released before any outcome, such as a view scrolled away mid-load, yields a lone CANCEL_EVENT. That is the one case where a cancel is the honest answer.

The fix needs the listener to remember whether the current request has already been settled. I am adding a private volatile boolean named settled. It is volatile because the image pipeline probably delivers these callbacks from more than one thread: release from the main thread, results possibly from a dispatch thread. A plain field could leave onRelease reading a stale false after onImageSet had already run elsewhere. The field is private and non-final, so the public final fields caseIndex, context, labelId and args and the constructor signature stay exactly as they are.

onFailure and onImageSet set settled to true before logging their outcome. onRelease returns early when settled is already true. Otherwise it marks the request settled and logs the cancel, so a second release of the same unfinished request does not report a second cancel. onSubmit, which today is empty, clears the flag. A listener that is reused for another request then reports that request's outcome afresh. A listener that never sees onSubmit starts with the field at its default of false, so its first request behaves correctly too.

I considered a second approach that the code seems to invite: dropping the cancel from onRelease altogether and leaving release silent like the intermediate and placeholder callbacks. That would lose the one case the cancel event exists for, a load abandoned before any result. Counting outcomes per request keeps that signal and removes only the duplicates. I also considered keying the suppression on the timestamps the callbacks receive. Those values carry no request identity, and the flag is simpler and exact.

Since all three reporting callbacks now need the same branch, I am collapsing the three copies into one private method, logEvent, taking the event type and the throwable. It keeps the exact branch the callbacks use today. On a nonzero caseIndex it casts args to ComposeFlow and passes cf.id as the source into buildFlowEvent. On zero it passes ViewTracker2.DEFAULT into buildTargetEvent. Then it calls log on the result. The two static builders are untouched. That matters because they are public and may be used elsewhere, and because their differing order of labelling and context attachment is documented and deliberate. The events that do get logged are therefore built identically to today, with the same source, type, error, payload, target string and label. The callbacks shrink to setting or checking the flag and one call each. The settled decision then lives next to the outcome it guards instead of being buried in three identical if/else blocks.

Some edge cases need care. A success that arrives after a cancel was already logged, for instance when the pipeline delivers a late result after release, is still logged as a success. onImageSet does not check the flag; it only sets it. I keep that on purpose: a real result should never be hidden, and this situation is probably rare. Intermediate failures still do nothing and do not settle the request, because the final onFailure or onImageSet still follows them. The ComponentContext4 cast in both builders still throws on a wrong context exactly as before. The ComposeFlow cast of args still happens only on the nonzero branch.

Callers will notice exactly one difference. A release that follows a logged success or failure no longer emits a CANCEL_EVENT, and a repeated release of an unfinished request emits only one. Everything else keeps its current shape: which events exist, their fields, the throwable passed with failures and the null passed otherwise. Nothing stored or sent changes format. Only the number of cancel events drops.

The class header comment currently says every callback logs the built event immediately and that submit does nothing. Both statements become false. I am rewriting that part to say each request logs at most one outcome, that release logs a cancel only when no outcome has been logged since the last submit, and that submit starts a new request. The sentences about the two builders and the two index cases stay correct and stay as they are. The new field gets a short comment explaining what sets it and what clears it.

A test should pin down four sequences, each counting logged events by type. First, onSubmit, onImageSet, onRelease yields one SUCCESS_EVENT and no CANCEL_EVENT. Second, onSubmit, onFailure, onRelease yields one ERROR_EVENT carrying the throwable and no cancel. Third, onSubmit, onRelease, onRelease yields exactly one CANCEL_EVENT. Fourth, a reused listener going success, release, submit, release yields one success followed by one cancel, proving that submit resets the state.

Each sequence should run for caseIndex zero and nonzero. That confirms the target branch still adds the StringLookup 166 target. It also confirms the flow branch still uses the flow's id and payload. A last check should call onIntermediateFailure before onRelease and see that the cancel is still logged, since intermediate failures do not settle the request.

@@ -3,8 +3,9 @@
  * labelId and attached to the owning component context. A nonzero case index treats args as a
  * ComposeFlow, using its id as the event source and its payload as the event payload. Index zero
  * uses ViewTracker2.DEFAULT as the source and adds a target field. The two static builders hold
- * the shared assembly steps, and every callback logs the built event immediately. The
- * intermediate, placeholder and submit callbacks do nothing.
+ * the shared assembly steps. Each request logs at most one outcome: failure or success logs at
+ * once, and release logs a cancel only when no outcome has been logged since the last submit.
+ * Submit starts a new request; the intermediate and placeholder callbacks do nothing.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
     public final Object context;
     public final int labelId;
     public final Object args;
+
+    /**
+     * Set once a failure, success or cancel has been logged for the current request; cleared on
+     * submit so a reused listener reports its next request. Callbacks may arrive on different
+     * threads, hence volatile.
+     */
+    private volatile boolean settled;
 
     /**
      * labelId comes before the case index; swapping them still compiles because both are int, but
@@ -51,30 +59,31 @@
         return createWithThrowable;
     }
 
-    @Override
-    public final void onFailure(Drawable drawable, Throwable error, long tsUnix) {
+    /**
+     * Builds the event for this listener's case and logs it. A nonzero case index uses the
+     * ComposeFlow in args as source and payload; index zero builds the target event.
+     */
+    private void logEvent(Integer eventType, Throwable error) {
         AnalyticsPayloadBuilder builder;
         if (this.caseIndex != 0) {
             ComposeFlow cf = (ComposeFlow) this.args;
-            builder = buildFlowEvent(this, cf, cf.id, Constants.ERROR_EVENT, error);
-            builder.log();
+            builder = buildFlowEvent(this, cf, cf.id, eventType, error);
         } else {
-            builder = buildTargetEvent(this, ViewTracker2.DEFAULT, Constants.ERROR_EVENT, error);
-            builder.log();
+            builder = buildTargetEvent(this, ViewTracker2.DEFAULT, eventType, error);
         }
+        builder.log();
+    }
+
+    @Override
+    public final void onFailure(Drawable drawable, Throwable error, long tsUnix) {
+        this.settled = true;
+        logEvent(Constants.ERROR_EVENT, error);
     }
 
     @Override
     public final void onImageSet(Drawable drawable, BitmapInfo resultDrawable, int bitmap, long mainThreadDispatchTiming) {
-        AnalyticsPayloadBuilder builder;
-        if (this.caseIndex != 0) {
-            ComposeFlow cf = (ComposeFlow) this.args;
-            builder = buildFlowEvent(this, cf, cf.id, Constants.SUCCESS_EVENT, (Throwable) null);
-            builder.log();
-        } else {
-            builder = buildTargetEvent(this, ViewTracker2.DEFAULT, Constants.SUCCESS_EVENT, (Throwable) null);
-            builder.log();
-        }
+        this.settled = true;
+        logEvent(Constants.SUCCESS_EVENT, (Throwable) null);
     }
 
     @Override
@@ -91,18 +100,15 @@
 
     @Override
     public final void onSubmit(long bitmapSize) {
+        this.settled = false;
     }
 
     @Override
     public final void onRelease(long tsUnix, Object regardingObject) {
-        AnalyticsPayloadBuilder builder;
-        if (this.caseIndex != 0) {
-            ComposeFlow cf = (ComposeFlow) this.args;
-            builder = buildFlowEvent(this, cf, cf.id, Constants.CANCEL_EVENT, (Throwable) null);
-            builder.log();
-        } else {
-            builder = buildTargetEvent(this, ViewTracker2.DEFAULT, Constants.CANCEL_EVENT, (Throwable) null);
-            builder.log();
+        if (this.settled) {
+            return;
         }
+        this.settled = true;
+        logEvent(Constants.CANCEL_EVENT, (Throwable) null);
     }
 }
